When a bundle's details come back without a payment, or with a disclaimer that lacks a title, subtitle or text, the subscription screen still shows those disclaimer lines as empty gaps. The buy button also stays enabled even though tapping it does nothing. If the screen is bound again with such details, a buy handler from an earlier bind can stay attached. The screen should hide disclaimer lines that have nothing to say and make the buy button visibly unavailable when there is no payment. That way users are not left tapping a dead button under blank space.

Today `bindSubscription` fills four text views from the `AlfaBundleDetails` it receives: the subscribe message, then the disclaimer title, subtitle and text. Each disclaimer value is read through `subscription.payment` and `payment.disclaimer`. Each falls back to null when either is missing, and the comments say this is so a rebind clears text from an earlier bind. The views are only ever given text, though. An empty `TextView` keeps its slot in the layout, so a bundle without a payment shows three blank disclaimer lines between the message and the buttons.

The buy button has a similar gap. The listener built from `BundleSubscriptionFragment$3` is attached only when `buyPayment` is not null, and the comment says plainly that nothing is attached from here otherwise. The button itself is left alone in that case. It stays enabled, looks tappable, and either does nothing or, after an earlier bind that had a payment, still carries that earlier listener with the old payment and details captured in it. The observer in `BundleSubscriptionFragment$2` can call `bindSubscription` more than once on the same views. So this stale-listener case is real, not just a first-bind cosmetic issue.

I want the screen to follow the data it was given. A disclaimer line with no text should disappear. The buy button should be enabled exactly when there is a payment to buy, and disabled with its listener cleared when there is not. Both halves serve one goal: missing payment information should be visible in the layout instead of showing up as empty space and a dead control.

For the text views, I will add one small private static helper next to `bindSubscription`. It sets the text and then chooses `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for the same reason the current code sets null text: a rebind with real text after a bind without it must bring the line back. Three call sites use the helper, so putting the check in one place keeps them consistent. I check length directly rather than pulling in another utility, because only `View` constants are needed and `View` is already imported. An empty string is treated like null, since it renders the same blank gap.

I am deliberately not hiding the subscribe message view. The task is about the payment disclaimers. The message comes straight from `subscribeMessage`, with no payment fallback, and its handling stays exactly as it is.

For the buy button, I look it up once into a local. Then I branch on `buyPayment`. With a payment, I enable the button and attach the same `BundleSubscriptionFragment$3` listener with the same three arguments as today. Without one, I set the listener to null and disable the button. Clearing the listener alone would not be enough, because a view with a null listener still reacts to touch. Disabling alone would leave a stale closure around. I do both. The back button binding with `NavigateBackListener` is untouched.

One behavioural detail needs checking. Today, when there is no payment, the buy button is never looked up, so a layout without that id would pass silently. Now the lookup always happens, and a missing id would cause a NullPointerException on `setOnClickListener`. I am not adding an `Intrinsics` check there, to keep the failure mode the same as the existing cast-and-call style on both buttons. The layout from `onCreateView` probably always contains the button. If the root view were gone, the earlier `subscriptionMessage` check would already throw first.

Two examples make the difference concrete. Suppose the details have `payment` null. Today the title, subtitle and text views are set to null text but stay visible. The buy button stays enabled, and any listener from a previous bind remains. With the new lines, all three disclaimer views become GONE, the buy button's listener is null and the button is disabled. Now suppose a payment whose disclaimer has title "Terms", subtitle "" and text "Renews monthly". Today all three lines are visible and the middle one is blank. With the new lines, "Terms" and "Renews monthly" show, and the subtitle view is GONE. The buy button is enabled with the `$3` listener, as before.

Some comments need mending. The comment about text starting as null should say the view is emptied and hidden. The comment about rebinds clearing old text should mention that rebinds also restore or drop visibility. The "no buy listener is attached" comment must be replaced, since the method now actively clears and disables. The file header sentence describing what `bindSubscription` does should mention hiding empty disclaimer lines and disabling the buy button without a payment.

A test should cover three cases. First, binding details with no payment gives three GONE disclaimer views and a disabled buy button with no click effect. Second, binding afterwards with a full payment makes all lines VISIBLE and re-enables the button with a working listener. Third, an empty-string subtitle is hidden while its siblings are shown.

@@ -2,8 +2,9 @@
  * Shows a bundle's subscription message and payment disclaimers, and lets the user go back or buy
  * the bundle. onActivityCreated registers observers on the activity-scoped BundleDetailsViewModel,
  * reads the bundle from the fragment arguments, sets the title and asks the view-model to load
- * details. When the details arrive, bindSubscription fills the text views and attaches the back
- * and buy listeners. Views are found through getViewById, which caches lookups in a map cleared on
+ * details. When the details arrive, bindSubscription fills the text views, hides disclaimer lines
+ * that have no text, and attaches the back and buy listeners; without a payment the buy button is
+ * disabled instead. Views are found through getViewById, which caches lookups in a map cleared on
  * destroy and through clearViewCache.
  */
 package com.ixvadex.alfasports.features.bundle;
@@ -88,19 +89,19 @@
         TextView titleView = (TextView)fragment.getViewById(2131361990);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "disclaimerTitle");
         Payment payment = subscription.payment;
-        // text starts as null so that the disclaimer view is emptied when the payment or its
-        // disclaimer is missing.
+        // text starts as null so that the disclaimer view is emptied and hidden when the payment
+        // or its disclaimer is missing.
         String text = null;
         Disclaimer disclaimer;
         String title;
         // Title, subtitle and text each fall back to null on a missing payment or disclaimer, so a
-        // rebind clears text left by an earlier bind.
+        // rebind clears text left by an earlier bind and hides or shows each line again.
         if (payment != null && (disclaimer = payment.disclaimer) != null) {
             title = disclaimer.title;
         } else {
             title = null;
         }
-        titleView.setText((CharSequence)title);
+        showDisclaimerLine(titleView, title);
 
         TextView subtitleView = (TextView)fragment.getViewById(2131362232);
         Intrinsics.checkExpressionValueIsNotNull(subtitleView, "paymentDisclaimerSubTitle");
@@ -112,7 +113,7 @@
         } else {
             subtitle = null;
         }
-        subtitleView.setText((CharSequence)subtitle);
+        showDisclaimerLine(subtitleView, subtitle);
 
         TextView disclaimerView = (TextView)fragment.getViewById(2131362231);
         Intrinsics.checkExpressionValueIsNotNull(disclaimerView, "paymentDisclaimer");
@@ -123,13 +124,32 @@
                 text = textDisclaimer.text;
             }
         }
-        disclaimerView.setText((CharSequence)text);
+        showDisclaimerLine(disclaimerView, text);
 
         ((Button)fragment.getViewById(2131362201)).setOnClickListener((View.OnClickListener)(new NavigateBackListener(fragment)));
-        // Without a payment, no buy listener is attached from here.
+        // Without a payment there is nothing to buy: the button is disabled and any listener left
+        // by an earlier bind is dropped, so a tap cannot act on stale details.
         Payment buyPayment = subscription.payment;
+        Button buyButton = (Button)fragment.getViewById(2131361955);
         if (buyPayment != null) {
-            ((Button)fragment.getViewById(2131361955)).setOnClickListener((View.OnClickListener)(new BundleSubscriptionFragment$3(buyPayment, fragment, subscription)));
+            buyButton.setEnabled(true);
+            buyButton.setOnClickListener((View.OnClickListener)(new BundleSubscriptionFragment$3(buyPayment, fragment, subscription)));
+        } else {
+            buyButton.setOnClickListener((View.OnClickListener)null);
+            buyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a disclaimer line with its text, or hides it when the text is missing or empty so that
+     * no blank gap is left in the layout. A later bind with text makes the line visible again.
+     */
+    private static void showDisclaimerLine(TextView view, String text) {
+        view.setText((CharSequence)text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
